A move gives its caller no say in what happens when the destination address is already taken. The request leaves that to the server, and WebDAV servers normally replace the existing resource, so moving a file onto another one can silently destroy it. Callers should be able to choose, per move, between replacing the existing resource, refusing the move, and today's behaviour. A move refused because the destination exists should be recognisable as such and carry a message saying so, not "Unknown error". Callers that choose nothing must see no difference.

The request I build today carries a Destination header and nothing about overwriting. The comment above that line says it outright: whether an existing destination is replaced is left to the server's default. WebDAV defines that default. A MOVE without an Overwrite header is to be treated as if the header said "T", so a conforming server deletes whatever sits at the destination and puts the source there. A caller that moves a file onto an occupied address loses the old file and gets a success.

The protocol already has the remedy. Overwrite with the value "F" tells the server to refuse the move when the destination is mapped, and the refusal comes back as 412. The agent only lacks a way to ask for it. Checking for the destination first with a separate request would be weaker, because another client could create the resource between the check and the move. With the header, the server decides as part of the move itself.

There are three things a caller may want, not two: replace explicitly, refuse, or say nothing. The third has to exist because it is what every present user gets. MoveResourceCommand constructs the agent with a callback and sets the HTTP client, and nothing else; its requests must stay as they are. So the starting value has to mean that no Overwrite header is sent, not that "T" is sent, even though a conforming server should treat the two alike.

A plain boolean cannot hold that third state. A nullable Boolean could, but null meaning "ask the server" is easy to misread at a call site, and true and false say little about what is being promised. I prefer a small nested enum, OverwriteMode, with SERVER_DEFAULT, ALWAYS and NEVER. Each constant carries its header value, null for the first, so the request code needs one null test and no switch. A new mode could not be added without deciding what it sends.

I set it through a setter, not a constructor argument. The agent is already configured that way, with setHttpClient called before execute, and the constructor stays as callers use it. The file's opening comment states the ordering rule for the client, so it should state the same rule for the mode. Setting it later would be a race with the background thread, and no promise should be made about it.

For the same reason moveResource reads the mode once into a local. It is needed twice, when the header is written and when the status is judged. If the two reads could differ, a request sent without the header might have its 412 explained as an occupied destination. One read makes the explanation always belong to the request that was actually sent.

Sending "F" is only half of the work. A 412 is neither 201 nor 204, so the present check sets failed and stops there. No exception is involved, so reportResult keeps its initial text, "Unknown error". A user who asked for existing files to be protected would then be told nothing useful at exactly the moment the protection works. The refusal is an expected outcome and deserves its own text.

I therefore record a destinationOccupied flag beside failed, and reportResult uses it to choose "The destination already exists!". The flag is true only when the mode is NEVER and the status is 412. Strictly, 412 means that some precondition failed, and Overwrite "F" is the only one set in these lines. Under the other two modes the agent has expressed no such condition, so a 412 there has an unknown cause and keeps the generic text.

Take a move from /a.txt to /b.txt where /b.txt exists. Under the present lines the request has no Overwrite header, a conforming server replaces /b.txt and answers 204, and failed stays false. With NEVER the request carries Overwrite "F", the server answers 412, failed and destinationOccupied both become true, and the message is "The destination already exists!". With ALWAYS the header is "T" and the 204 counts as success as before.

Now take the same move where /b.txt is free. The server answers 201 in every mode, the status check passes, and destinationOccupied stays false. If the server instead answers 403 under NEVER, failed is set but the flag is not, and the message remains "Unknown error". So the new wording appears only where the agent knows the reason.

The exception path needs no change. The flag is assigned only after a status line has been read and the body consumed, so a request that throws earlier leaves it false. In reportResult the text taken from an exception still replaces whatever was chosen first, which keeps the existing precedence. The comment there, which says the message without an exception is "Unknown error", stops being the whole truth and has to mention the second text. The comment about the missing header goes for the same reason.

The setter must do something with null. Quietly treating it as SERVER_DEFAULT would turn a caller's mistake into the very behaviour that can destroy a file, so I reject it with an IllegalArgumentException. That surfaces on the calling thread, where the mistake is made, instead of as a NullPointerException inside the background task, which none of the handlers I know to be there is meant for.

I also want isDestinationOccupied as a public method next to the mode accessors. A caller that wants to offer a rename or a confirmed replacement should not have to compare message text or combine the status with the mode it chose. For the status itself I use HttpStatus.SC_PRECONDITION_FAILED from the HTTP library already in use, since 412 is less familiar than the two literals in the success check, which I leave alone.

A test should pin the header first: absent when no mode is set, "T" for ALWAYS, "F" for NEVER, with Destination present each time. Then it should pin the outcomes: 412 under NEVER gives the flag and the new message, 412 under the default gives failed with "Unknown error", and 201 and 204 under NEVER leave both flags false. A null mode should throw and leave the earlier choice in place. Whether a given server honours "F" is its own affair; one that ignores it will still replace the resource, and the agent cannot detect that beyond the 204.

@@ -4,7 +4,9 @@
  * carries the target, and stores the status code, failed flag and exception. An exception cancels
  * the task, so it is reported through onCancelled. An unaccepted status only sets failed, so it
  * goes through onPostExecute and reportResult, which chooses a readable message. setHttpClient
- * must be called before execute.
+ * must be called before execute. setOverwriteMode may be called before execute as well, to decide
+ * what happens when the destination already exists; without it the server's default applies. A
+ * move refused for an existing destination is told apart by isDestinationOccupied.
  */
 package info.bralenor.files.upload;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -35,6 +38,38 @@
     private boolean failed = false;
     private int statusCode = 0;
     private ResultCallback callback = null;
+    private OverwriteMode overwriteMode = OverwriteMode.SERVER_DEFAULT;
+    private boolean destinationOccupied = false;
+
+    /**
+     * What the server is asked to do when the destination of the move already exists.
+     */
+    public enum OverwriteMode
+    {
+        /** Sends no Overwrite header, so the server applies its own default. */
+        SERVER_DEFAULT(null),
+
+        /** Asks the server to replace an existing destination. */
+        ALWAYS("T"),
+
+        /** Asks the server to refuse the move when the destination exists. */
+        NEVER("F");
+
+        private final String headerValue;
+
+        OverwriteMode(String headerValue)
+        {
+            this.headerValue = headerValue;
+        }
+
+        /**
+         * @return value of the Overwrite header, or null when the header must not be sent
+         */
+        String getHeaderValue()
+        {
+            return this.headerValue;
+        }
+    }
 
     protected void onPreExecute()
     {
@@ -42,11 +77,16 @@
 
     protected void reportResult(Integer result)
     {
-        // Without an exception, the message is "Unknown error". With one, it is the exception's
+        // Without an exception, the message is "The destination already exists!" when the server
+        // refused to overwrite it, and "Unknown error" otherwise. With one, it is the exception's
         // localized message, or "An unknown error occurred!" when that message is null or empty.
         if (this.failed || this.isCancelled())
         {
             String message = "Unknown error";
+            if (this.destinationOccupied)
+            {
+                message = "The destination already exists!";
+            }
             if(this.exception != null) {
                 message = this.exception.getLocalizedMessage();
                 if(message == null || message.length() == 0) {
@@ -102,9 +142,16 @@
             String to = params[1];
 
             MoveRequest moveRequest = new MoveRequest(from);
-            // No Overwrite header is set here, so whether an existing destination is replaced is
-            // left to the server's default.
             moveRequest.setHeader("Destination", to);
+
+            // Read once, so that the status below is judged by the mode this request was sent with.
+            OverwriteMode mode = this.overwriteMode;
+            // Without a header value, whether an existing destination is replaced is left to the
+            // server's default.
+            if (mode.getHeaderValue() != null)
+            {
+                moveRequest.setHeader("Overwrite", mode.getHeaderValue());
+            }
 
             // These two log lines are written at error level on every move, before and after the
             // request, whether or not the move succeeds.
@@ -118,6 +165,10 @@
             if (this.statusCode != 201 && this.statusCode != 204)
             {
                 this.failed = true;
+                // A 412 is only known to mean an existing destination when the request asked the
+                // server not to overwrite it.
+                this.destinationOccupied = mode == OverwriteMode.NEVER
+                        && this.statusCode == HttpStatus.SC_PRECONDITION_FAILED;
             }
         }
         catch (IllegalStateException e)
@@ -162,4 +213,36 @@
     {
         this.httpClient = httpClient;
     }
+
+    public OverwriteMode getOverwriteMode()
+    {
+        return this.overwriteMode;
+    }
+
+    /**
+     * Choose what happens when the destination already exists. Must be called before execute.
+     *
+     * @param overwriteMode the wanted behaviour, not null
+     */
+    public void setOverwriteMode(OverwriteMode overwriteMode)
+    {
+        // Falling back to the server's default here could replace a resource the caller meant to
+        // keep.
+        if (overwriteMode == null)
+        {
+            throw new IllegalArgumentException("The overwrite mode must not be null");
+        }
+        this.overwriteMode = overwriteMode;
+    }
+
+    /**
+     * Tell whether the move was refused because the destination exists. This can only be true with
+     * OverwriteMode.NEVER, and isFailed is true as well in that case.
+     *
+     * @return true if the server refused to overwrite the destination
+     */
+    public boolean isDestinationOccupied()
+    {
+        return this.destinationOccupied;
+    }
 }
